Blazing Thorns stacks burn time on the attacker without any limit. Every time it fires, it adds to the fire the attacker already has. A mob that keeps hitting a wearer can end up burning for a very long time, far beyond what one trigger suggests.

The total burn time should stop at a sensible cap. The cap should be adjustable when the enchantment is created, and it should be possible to turn it off. A fire that already burns past the cap should never be shortened.

Today method_8178 sets the attacker's fire with method_20803, using the current method_20802 plus level * 30 * multiplier truncated to int. Nothing bounds the sum, so every successful roll stacks on top of whatever is left. Take a level 3 piece with multiplier 1, which passes the roll 70% of the time. An attacker already at 180 ticks goes to 270, then 360, and so on for as long as the fight lasts. The growth is linear in the number of hits, not in the enchantment level. That is the gap: the level should set how hard each trigger hits, not how long the total burn can get.

I want a cap on the resulting total with a default of 200 ticks. The cap is held per instance, so the registry can pick a different value. The no-argument constructor keeps working and uses the default. A second constructor takes the cap, and a value of 0 or below means no cap, which restores the old uncapped stacking for anyone who wants it. I am deliberately not capping the added amount alone. Capping the addition would still let the total grow without bound, since each trigger would still stack. I am also not using a plain Math.min on the sum, because that would cut short a longer fire that came from another source, such as lava or a fire aspect weapon.

The arithmetic goes into a static helper, next to the constructors, that takes the current ticks, level, multiplier and cap. That keeps it testable without an entity, in the same way that shouldDamageAttacker and getDamageAmount are static. If the cap is disabled, or the sum fits under it, the helper returns the sum exactly as before. Otherwise it returns the larger of the current ticks and the cap, so an existing longer burn stays as it is.

Some examples with level 3 and multiplier 1 and the default cap. Current 0 gives 90, the same as today. Current 180 gives 200 instead of 270. Current 250 stays at 250 instead of 340. With level 2, multiplier 1 and current 0, the result is 60 either way. If the current value is negative, the sum is still returned unchanged as long as it stays under the cap, which matches today's behaviour. The damage call and the stack cost of 4 stay untouched, and so does the roll.

Two comments describe the fire change: the file header and the inline comment above the call. Both have to mention the cap so they stay true. A test should pin down four cases: the sum below the cap, the sum clamped to the cap, a current value above the cap being kept, and a cap of 0 returning the raw sum.

@@ -1,8 +1,9 @@
 /*
  * Declares the "blazing_thorns" chestplate enchantment, up to level 3, exclusive with Thorns
  * variants and class_1906. In method_8178, a level-based roll decides whether the effect fires. If
- * it fires, a non-null attacker gets level * 30 * multiplier added to method_20802 and takes
- * getDamageAmount through method_5643, and the enchanted stack pays a cost of 4.
+ * it fires, a non-null attacker gets level * 30 * multiplier added to method_20802, held at a
+ * burn-time cap unless it already burns longer, and takes getDamageAmount through method_5643,
+ * and the enchanted stack pays a cost of 4.
  */
 package net.telviria.rikka.version.first.armor.chest;
 
@@ -23,10 +24,33 @@
 import net.telviria.rikka.util.BEEUtility;
 
 public class BlazingThorns extends ChestplateEnchantment implements Extreme {
+    public static final int DEFAULT_MAX_BURN_TICKS = 200;
+
+    private final int maxBurnTicks;
+
     public BlazingThorns() {
+        this(DEFAULT_MAX_BURN_TICKS);
+    }
+
+    // A maxBurnTicks of 0 or below leaves the burn time uncapped.
+    public BlazingThorns(int maxBurnTicks) {
         super(class_1887.class_1888.field_9091);
+        this.maxBurnTicks = maxBurnTicks;
         addRestrictedEnchantment(i -> i instanceof Thorns);
         addRestrictedEnchantment(i -> i instanceof class_1906);
+    }
+
+    public int getMaxBurnTicks() {
+        return maxBurnTicks;
+    }
+
+    public static int getBurnTicks(int currentTicks, int level, float multiplier, int maxBurnTicks) {
+        int total = currentTicks + (int) (level * 30 * multiplier);
+        if (maxBurnTicks <= 0 || total <= maxBurnTicks) {
+            return total;
+        }
+        // Never shortens a fire that already burns past the cap.
+        return Math.max(currentTicks, maxBurnTicks);
     }
 
     @Override
@@ -48,8 +72,8 @@
         if (shouldDamageAttacker(level, random) && entry != null) {
             if (attacker != null) {
                 float multiplier = BEEUtility.getThaumaturgyMultiplier(entry.getValue());
-                // Level 2 with multiplier 1 adds 60, and the product is truncated to int.
-                attacker.method_20803(attacker.method_20802() + (int) (level * 30 * multiplier));
+                // Level 2 with multiplier 1 adds 60, truncated to int; the total stops at the cap.
+                attacker.method_20803(getBurnTicks(attacker.method_20802(), level, multiplier, maxBurnTicks));
                 attacker.method_5643(user.method_48923().method_48818(user), getDamageAmount(entry.getValue(), level, random));
             }
             // The stack cost applies even when attacker is null.
